The type table this class builds reports 0 in the last of its 18 positions for every row, including the eleven DECIMAL rows. A client that reads the type information to learn how a numeric type's precision is counted gets nothing useful. It cannot tell that the DECIMAL types count in decimal digits. The DECIMAL rows should state a radix of 10. The VARCHAR and timestamp rows should keep reporting 0. Nothing else in the table should change: row order, row count, names, type codes, sizes and all other positions stay as they are.

The constructor sets the 18 column names and prepares the column lists. It then calls addColumn sixteen times, once per row. Each call passes a type name, a type code and a size. addColumn writes the name to positions 0 and 12, the code to position 1 and the size to position 2. Every other position gets a constant or a null. Position 17 always gets ZERO_INTEGER, so every row, whatever its type, ends with the same 0.

In the type-info result set that JDBC defines, the last of the 18 columns is the numeric precision radix. This table has exactly 18 columns, and position 17 is the last, so position 17 is very probably that radix. A 0 there fits the four VARCHAR rows and the timestamp row, because a radix means nothing for them. For the DECIMAL rows it is simply missing information. The cause is plain: addColumn has no way to learn a row's radix, because its only per-row inputs are the name, the code and the size.

The file already has a pattern for a per-row value: the size. Most rows get ZERO_SIZE and only the timestamp row gets DEFAULT_SIZE, and the caller decides this at each addColumn call. I follow the same pattern for the radix. I add a fourth Integer parameter, which I call integer3 to match the existing integer and integer2. addColumn stores it at position 17 instead of the fixed ZERO_INTEGER. Every call then states its radix next to its size, so each row reads fully from its own line in the constructor.

One alternative is to leave the calls alone and have addColumn pick 10 whenever integer equals TypeConstants.DECIMAL_TYPE. I don't like that. It hides a per-row fact inside a helper that today only copies what it is given, and it ties the helper to a type constant that the constructor already passes. A three-argument overload that defaults the radix to ZERO_INTEGER would also work. It would leave the sixteen calls in two different forms, though, which makes the table harder to scan. Passing the radix explicitly on all sixteen calls costs sixteen lines and keeps them uniform.

For the value I add a named constant, DECIMAL_RADIX, with the value 10. DEFAULT_SIZE also holds 10, but it means a size, and reusing it for a radix would mix two unrelated meanings. ZERO_SIZE and ZERO_INTEGER already show that the file keeps separate constants for equal values with different roles. The non-DECIMAL rows keep passing ZERO_INTEGER, so their position 17 does not change.

Several comments become false and need fixing. The header says each row takes a name, code and size from its call and fills the other 14 positions with constants. Now the radix also comes from the call, so it becomes name, code, size and radix with 13 constant positions: 18 minus the five written from arguments, 0, 1, 2, 12 and 17. The ZERO_SIZE doc says ZERO_INTEGER fills position 17, which is now true only for rows that are not DECIMAL. The comment inside addColumn says only positions 0, 1, 2 and 12 vary between rows, and 17 now joins that list. The addColumn doc gains a sentence on where the radix goes and which constant each kind of row uses. The constructor comment about positions 0 to 17 and the 18 lists is still correct.

Here are two rows as examples. The fourth call, the first DECIMAL row, ends up at index 3 of every list. Today it holds the DECIMAL code at position 1, 0 at position 2 and 0 at position 17. After the change it holds the DECIMAL code, 0, and 10 at position 17. The third call, the timestamp row, holds the TIMESTAMP code, 10 at position 2 and 0 at position 17, both now and afterwards, because it passes DEFAULT_SIZE as size and ZERO_INTEGER as radix.

The only caller builds the table through the protected no-argument constructor. Its signature stays, so that call compiles and gets a table of the same shape. addColumn is private, so adding a parameter affects no other class. Row count, row order, names, codes, sizes and positions 3 to 16 are untouched. The one visible difference is position 17 in the eleven DECIMAL rows. The setters and URL readers that throw are not involved.

There are a few edge cases. No call may pass null as the radix, since that would change position 17 from 0 to null for that row. All sixteen calls pass either ZERO_INTEGER or DECIMAL_RADIX. All 18 lists still get exactly one value per addColumn call, so they stay the same length and row i still sits at index i in each.

A test should build the table and check three things. First, each of the 18 lists holds 16 entries. Second, for each row, position 17 is 10 exactly when position 1 equals TypeConstants.DECIMAL_TYPE, and 0 otherwise. That gives 11 rows with 10 and 5 rows with 0. Third, positions 0, 1, 2 and 12 match what the constructor passes, with the timestamp row keeping its size of 10, so that a test of the new radix catches any confusion with DEFAULT_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed in-memory table of 16 rows over 18 columns. The constructor sets the column
  * names, lets initColumns prepare the column lists, then appends one row per addColumn call. Each
- * row takes a type name, a type code and a size from its call, repeats the name at position 12 and
- * fills the other 14 positions with constants. The parameter setters and URL reads throw an Error
+ * row takes a type name, a type code, a size and a radix from its call, repeats the name at
+ * position 12 and fills the other 13 positions with constants. The parameter setters and URL reads
+ * throw an Error
  * whatever their arguments.
  */
 package com.torrorix.jdbc.driver.file.metadata;
@@ -23,9 +24,14 @@
     public static final Integer ZERO_INTEGER = new Integer(0);
     /**
      * Same value as ZERO_INTEGER, but it is used as the size at position 2, while ZERO_INTEGER
-     * fills position 17.
+     * is the radix at position 17 of every row that is not DECIMAL.
      */
     public static final Integer ZERO_SIZE = new Integer(0);
+    /**
+     * Radix given at position 17 to the eleven DECIMAL rows, whose precision is counted in
+     * decimal digits.
+     */
+    public static final Integer DECIMAL_RADIX = new Integer(10);
     /**
      * Size given only to the timestamp row; the four VARCHAR rows and the eleven DECIMAL rows get
      * 0.
@@ -40,22 +46,22 @@
         // addColumn writes positions 0 to 17 of columnData, so after initColumns it must hold at
         // least 18 lists, matching the 18 names set just above.
         this.initColumns();
-        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.TIMESTAMP_TYPE, DEFAULT_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
-        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE);
+        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE, ZERO_INTEGER);
+        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE, ZERO_INTEGER);
+        this.addColumn(decode(""), TypeConstants.TIMESTAMP_TYPE, DEFAULT_SIZE, ZERO_INTEGER);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE, ZERO_INTEGER);
+        this.addColumn(decode(""), TypeConstants.VARCHAR_TYPE, ZERO_SIZE, ZERO_INTEGER);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
+        this.addColumn(decode(""), TypeConstants.DECIMAL_TYPE, ZERO_SIZE, DECIMAL_RADIX);
         if (compatibility) {
             ++ConversionException.count;
         }
@@ -63,9 +69,10 @@
 
     /**
      * Appends one value to each of the 18 lists, so all lists keep the same length and row i sits
-     * at index i in every one of them.
+     * at index i in every one of them. The radix goes to position 17; it is DECIMAL_RADIX for the
+     * DECIMAL rows and ZERO_INTEGER for the others.
      */
-    private void addColumn(String string, Integer integer, Integer integer2) {
+    private void addColumn(String string, Integer integer, Integer integer2, Integer integer3) {
         this.columnData[0].add(string);
         this.columnData[1].add(integer);
         this.columnData[2].add(integer2);
@@ -73,7 +80,7 @@
         this.columnData[4].add(null);
         this.columnData[5].add(null);
         // The shorts 1 and 3 and the three FALSE flags are the same for every row; only positions
-        // 0, 1, 2 and 12 vary from row to row.
+        // 0, 1, 2, 12 and 17 vary from row to row.
         this.columnData[6].add(NULLABLE_SHORT);
         this.columnData[7].add(Boolean.TRUE);
         this.columnData[8].add(SEARCHABLE_SHORT);
@@ -85,7 +92,7 @@
         this.columnData[14].add(ZERO_SHORT);
         this.columnData[15].add(null);
         this.columnData[16].add(null);
-        this.columnData[17].add(ZERO_INTEGER);
+        this.columnData[17].add(integer3);
     }
 
     @Override
